A diagram only ever gains test bodies. Once a test has been recorded as starting from a state, there is no way to drop it when the test is deleted. If its operation is renamed, the body stays filed under the old "Class.operation" name. Lookups under the new name then find nothing, and the stale entry keeps being saved with the diagram. Callers also cannot ask which tests start from a state. The diagram should let callers forget a test, move a body to the operation's new name without changing its place among the other tests, and list the recorded test names in order.

Today the diagram keeps `testBodies`, a `LinkedHashMap` from a "Class.operation" string to the stored method body. `addTest` puts into it and marks the diagram dirty. `getTestBody` reads from it. `writeSymbols` writes one "test" element per entry, and `readSymbols` puts each one back. Nothing in the class ever takes an entry out or changes its key. The map can only grow or have a body overwritten under the same key.

That matters because the key is built from names, not from the operation object. `addTest` and `getTestBody` both compute `getClassifier().getNameStatic() + "." + getNameStatic()`. The program consults this before a fallback. When `getTestBody` returns null, the test code is generated from `getBlock().getJavaCode(use)` instead of using the recorded body.

Take a test class "ShopTest" whose operation "testCheckout" was recorded with body "b". The map is {"ShopTest.testCheckout" → "b"}. After the operation is renamed to "testPay", `getTestBody` looks up "ShopTest.testPay" and gets null, so the recorded body is silently replaced by generated code. The entry under the old name stays in the map, and `writeSymbols` writes it as a "test" element on every save. It then comes back on every load and never matches anything again. A deleted test leaves the same kind of orphan.

I want three small operations on the diagram, each resting on the same key.

The first is a removal that forgets the body for a test operation. It returns whether anything was there, and it marks the diagram dirty only when the map actually changed. A caller that removes a test which never started from this state should not make the diagram look modified.

The second is a rename, given the operation as it is now and its former operation name. It returns false when nothing was recorded under the former name. Only the operation part of the key is replaced; the class part is taken from the operation's classifier as it is now. Renaming the test class itself is a separate matter that this does not try to cover.

The obvious way to rename would be to remove the old key and put the new one. With a `LinkedHashMap` that moves the body to the end, so the order of the "test" elements in the saved diagram would change just because of a rename. Instead I rebuild the map in order, swapping the key in place, then clear `testBodies` and refill it. The field is final, so refilling is the way to replace its contents.

If a body is already recorded under the new name, the renamed body takes the old key's position and the other one is dropped. That matches what `addTest` already does: a second body under the same key replaces the earlier one. When the old and new names are equal, the rename reports true and changes nothing, without marking the diagram dirty.

With this in place, in the example above, renaming with former name "testCheckout" turns the map into {"ShopTest.testPay" → "b"}. `getTestBody` for the renamed operation then returns "b" again. The next save writes a single "test" element with operation "ShopTest.testPay". If the map was {"ShopTest.a" → "x", "ShopTest.testCheckout" → "b", "ShopTest.z" → "y"}, the result keeps the middle position: {"ShopTest.a" → "x", "ShopTest.testPay" → "b", "ShopTest.z" → "y"}.

The third is a read-only listing of the recorded keys, in recorded order. It is an unmodifiable view of the key set, so callers cannot change the map behind the dirty flag. A dialog can use it to show which tests start from a state, or to find orphans after loading. Because it is a view, a caller that wants to remove entries while walking it has to copy it first. Removing through the diagram while iterating the view directly would fail. Returning the keys rather than operations keeps the listing honest: after a load, the names may no longer resolve to any operation.

To keep the three methods and the two existing ones from drifting apart, the key construction moves into one private static helper. `addTest` and `getTestBody` use it too, so they behave exactly as before. `DesignedTest` still calls `addTest(testOperation, getMethod())`, and the fallback around `getTestBody` keeps working unchanged. The saved format does not change. "test" elements keep the same attribute and text, so existing diagrams load as they do now. The header comment gains a sentence saying that bodies are keyed by name, so the diagram has to be told when a test operation goes away or is renamed. The new imports are `Collections` and `Set` from java.util.

Nothing here hooks into model events. Callers that delete or rename test operations still have to call these methods, and wiring that in is probably the next step elsewhere.

A test should pin down four things. Removing an unknown test returns false and leaves the map, and probably the dirty flag, untouched. Renaming keeps the entry's position among three entries and makes `getTestBody` return the body under the new name and null under the old one. Renaming onto an existing name leaves one entry holding the renamed body. A write and read round trip after a rename yields exactly the listing that was there before saving.

@@ -4,7 +4,9 @@
  * diagram element, then one "test" element per recorded body, then one element per statement in
  * block order. readSymbols walks the child elements in document order and rebuilds them. Objects
  * are found again by name through a map filled as "object" elements are read, so a "set" or "link"
- * element must follow the object elements it names, which the write order keeps.
+ * element must follow the object elements it names, which the write order keeps. Test bodies are
+ * keyed by "Class.operation" names, so when a test operation is deleted or renamed the diagram has
+ * to be told, or the body stays under the stale name and is written on every save.
  */
 package com.galberio.core.statements.ui;
 
@@ -21,9 +23,11 @@
 import com.galberio.core.statements.SetLink;
 import com.galberio.core.statements.StatementBlock;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -53,16 +57,56 @@
 		return block;
 	}
 
+	/** The "Class.operation" names of the tests that start from this state, in recorded order. */
+	public Set<String> getTestOperations() {
+		return Collections.unmodifiableSet(testBodies.keySet());
+	}
+
 	/** Records the body of a test method (of the test operation's class) that starts from this state. */
 	public void addTest(OperationData testOperation, String body) {
 		// A second test with the same class and operation name replaces the earlier body.
-		testBodies.put(testOperation.getClassifier().getNameStatic() + "." + testOperation.getNameStatic(), body);
+		testBodies.put(testKey(testOperation), body);
 		setDirty(true);
 	}
 
 	/** The body of the test method, or null when it does not start from this state. */
 	public String getTestBody(OperationData operation) {
-		return testBodies.get(operation.getClassifier().getNameStatic() + "." + operation.getNameStatic());
+		return testBodies.get(testKey(operation));
+	}
+
+	/**
+	 * Forgets the body of the test method, so it no longer starts from this state. Returns false,
+	 * leaving the diagram unchanged, when no body was recorded for it.
+	 */
+	public boolean removeTest(OperationData testOperation) {
+		if (testBodies.remove(testKey(testOperation)) == null)
+			return false;
+		setDirty(true);
+		return true;
+	}
+
+	/**
+	 * Moves the body recorded under the test operation's former name to its present name, keeping
+	 * its place among the other tests. A body already recorded under the present name is replaced,
+	 * as addTest would. Returns false when nothing was recorded under the former name.
+	 */
+	public boolean renameTest(OperationData testOperation, String oldName) {
+		String oldKey = testOperation.getClassifier().getNameStatic() + "." + oldName;
+		String newKey = testKey(testOperation);
+		if (!testBodies.containsKey(oldKey))
+			return false;
+		if (oldKey.equals(newKey))
+			return true;
+		Map<String, String> renamed = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> test : testBodies.entrySet()) {
+			if (test.getKey().equals(newKey))
+				continue;
+			renamed.put(test.getKey().equals(oldKey) ? newKey : test.getKey(), test.getValue());
+		}
+		testBodies.clear();
+		testBodies.putAll(renamed);
+		setDirty(true);
+		return true;
 	}
 
 	/** The statements in order: "object", "set" and "link" elements naming the objects. */
@@ -152,4 +196,8 @@
 		// for the class.
 		throw new IllegalArgumentException("No variable " + name + " in " + object.getType().getNameStatic());
 	}
+
+	private static String testKey(OperationData operation) {
+		return operation.getClassifier().getNameStatic() + "." + operation.getNameStatic();
+	}
 }
